The captcha characters are drawn in the same light random colours as the background noise, often on a near-identical light gray background, so a code can be barely readable or even invisible. The characters should always be dark enough to read clearly.

In drawCaptchaText each character gets its colour from getRandomColor. That method picks every channel with nextInt(150, 255), so each channel lies between 150 and 254, and its comment says the result is fairly light. onDraw fills the view with #F0F0F0, which has 240 in every channel, before it draws the interference and the text. Light colours suit the lines and dots, but the characters come from the same range. For example, if all three channels come out as 240, the character is rgb(240, 240, 240) and cannot be seen at all. Many other results, such as rgb(230, 250, 235), differ from the background by only a few steps. A code the user cannot read is not usable, and the test helper reads the code through getCaptchaCode and so never notices.

One option is to give getRandomColor parameters for its bounds. That method is also called in two places in drawInterference, though, and the noise should stay as it is. I would rather leave getRandomColor unchanged and add a private helper used only for the text. It picks each channel with nextInt(20, 120), which gives 20 to 119. Every channel of a character is then at least 121 below the background's 240 and at least 31 below the darkest possible interference value of 150. The characters therefore stand out from the lines and dots drawn under them as well as from the background. The colours stay random, so the captcha still varies between redraws.

Only the single setColor call in the character loop changes. The interference, the rotation, the positions, the code text and getCaptchaCode all behave as before. refreshCaptcha and the click handler only regenerate the code and invalidate, so they pick up the new colours on the next draw without further changes. I will adjust the comment on getRandomColor to say that it now serves the interference only. I will also add a comment where the text colour is chosen.

A test should draw the view and check that the paint colour used for the characters has red, green and blue all below 120. It should also check that the interference colours still fall in the 150 to 254 range.

@@ -57,7 +57,9 @@
         float height = (rect.height() + getHeight()) / 2.0f;
         int length = this.captchaText.length();
         for (int index = 0; index < length; index++) {
-            this.paint.setColor(getRandomColor());
+            // Characters use a dark colour so they stand out from the light background and from
+            // the light interference drawn beneath them.
+            this.paint.setColor(getRandomTextColor());
             // Save and restore keep each character's translate and rotate from adding up across
             // characters.
             canvas.save();
@@ -88,8 +90,16 @@
 
     private final int getRandomColor() {
         Random random = Random.Default;
-        // Each channel falls between 150 and 254, so every colour is fairly light.
+        // Each channel falls between 150 and 254, so every colour is fairly light. Only the
+        // interference uses these colours.
         return Color.rgb(random.nextInt(150, 255), random.nextInt(150, 255), random.nextInt(150, 255));
+    }
+
+    private final int getRandomTextColor() {
+        Random random = Random.Default;
+        // Each channel falls between 20 and 119, so the text always contrasts with the #F0F0F0
+        // background and with the interference colours, whose channels start at 150.
+        return Color.rgb(random.nextInt(20, 120), random.nextInt(20, 120), random.nextInt(20, 120));
     }
 
     private static final void refreshFromClick(CaptchaView captchaView, View view) {
